Clearing the instrument selection from code does not work cleanly. ControlPanel treats -1 as "no active key", but passing -1 to the list's select call still schedules a scroll to row -1 and stores -1 as the row to return to. A negative position should only remove the highlight, keep the last chosen row for later, and cancel any scroll still pending from an earlier selection.

Today selectItem rejects only positions greater than the adapter's count. With a position of -1 the loop finds no row equal to -1, so every row gets item state 0. Clearing the highlight is the right visible result, but the method then goes on as if a real row had been chosen. It sets selectedIndex to -1 and posts a runnable that, 100 ms later, calls listView.setSelection(-1) and smoothScrollToPosition(-1), sets needsLayout and invalidates. ControlPanel calls selectItem(activeKey), and tapping the active row sets the active key to -1, so this value really reaches the method. The list is then asked to scroll to a row that does not exist. The -1 also survives in selectedIndex, and the next setVisibility passes it on because -1 is less than any count.

The tap handler already shows how deselection should behave. When the active row is tapped it resets every row to state 0 but still keeps selectedIndex at that row, so showing the list again returns to it. I want the code path to match. A negative position should clear the highlight, leave selectedIndex alone and schedule nothing. I put this in a small public method that selectItem calls for any negative position, so a caller can also clear the list directly without going through a sentinel value. I do not call ControlPanel.instance.setActiveKey from it. ControlPanel already holds -1 when it calls selectItem, and it probably calls selectItem from its own setter, so calling back could loop.

There is one more gap. If selectItem(3) is followed by selectItem(-1) within 100 ms, the earlier runnable still fires and scrolls to row 3 after the selection has been cleared. The handler is used only for these delayed scrolls, so handler.removeCallbacksAndMessages(null) in the clearing method safely drops any pending one. Dropping it also drops that runnable's needsLayout flag. Layout does not depend on the selection, so nothing is lost. Because no runnable runs afterwards to repaint, the method invalidates the list itself.

Consider two examples. Suppose the last chosen row is 5 and selectItem(-1) is called. Today all rows go to state 0, selectedIndex becomes -1, and 100 ms later the list gets setSelection(-1) and smoothScrollToPosition(-1). The next setVisibility(VISIBLE) calls smoothScrollToPosition(-1) as well. With the new lines all rows still go to state 0, but selectedIndex stays 5, nothing is posted, and the next setVisibility(VISIBLE) scrolls back to row 5. In the second example, selectItem(3) is followed at once by selectItem(-1). Today the list jumps to row 3 and then gets the -1 scroll. Now the scroll to row 3 is cancelled and the list stays where it is.

Non-negative positions go through selectItem exactly as before, including the existing upper-bound check, which I leave as it is. A test should check three things after selectItem(-1): every item state is 0, selectedIndex still holds its previous value, and no scroll runs after 100 ms. It should also check that selectItem(3) followed quickly by selectItem(-1) leaves row 3 unhighlighted and never scrolls to it.

@@ -106,6 +106,12 @@
     }
 
     public void selectItem(final int position) {
+        // A negative position (ControlPanel uses -1 for "no active key") only clears the
+        // highlight instead of scrolling to a row that does not exist.
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
         if (position > adapter.getCount()) return;
 
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -130,6 +136,21 @@
         }, 100);
     }
 
+    /**
+     * Un-highlights every row without scrolling. selectedIndex is kept, as it is when a tap
+     * deselects a row, so showing the list again still returns to the last chosen row. A scroll
+     * still pending from an earlier selectItem call is dropped, so it cannot move the list after
+     * the selection was cleared.
+     */
+    public void clearSelection() {
+        handler.removeCallbacksAndMessages(null);
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.setItemState(i, 0);
+        }
+        listView.invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (!changed && !needsLayout) return;
